When a connection's driver can't be created, a broken placeholder goes into the project's driver list. It stays there until that connection itself is changed, even if the cause was temporary and has long gone. We need a way to find a project's broken connections and try them again, one at a time or all together, without touching their settings. A success should take the placeholder's position in the list, and the caller should learn which connections changed. Working drivers must be left alone, connections that still fail should keep their placeholder, and a retry must not overwrite a change made meanwhile.

The starting point is the end of `createDriver`. When `createDriverImpl` throws an `Exception`, a warning is logged and control falls through to `return BrokenDriver(name, innerId, getIcon())`. A null result reaches the same line. The placeholder is an ordinary `Driver`, so it is stored in the `drivers` map like any working one, and nothing in the map distinguishes a temporary failure from a permanent one.

The only ways to change a stored list are the patch methods that listeners use when connections change. There is no operation that says "this connection is unchanged, but try to create its driver again". If a driver constructor fails because some file or service is briefly unavailable, the user has to modify the connection to get rid of the placeholder. That is the gap I want to close.

The capability has two levels. On the companion, callers need to ask which connections are broken and to retry all of them. On the provider, they need to retry a single connection. `getDisabledDriversData` already returns providers rather than drivers for a similar question, so `getBrokenDriversData` takes the same shape. It keeps the providers whose `getDriver` returns a `BrokenDriver`. That method returns null for a disabled connection and reads only what is already stored, so asking for broken connections never starts building a list.

The obvious shortcut is to chain the existing private `removeDriver` and `addDriver`. I reject it for two reasons. First, `addDriver` prepends, so the order changes on each retry of a connection that isn't already first. Take a list holding drivers for connections a, b and c, where b is broken. Removing and adding b gives b, a, c, while replacing it in its own slot gives a, b, c. `RfsRootNode` takes its drivers from `getDrivers`, so a root would probably jump to the top of the tree merely because it was retried.

Second, that shortcut disposes the stored placeholder before anyone knows whether the new attempt succeeds. If b still fails, the old placeholder has been exchanged for an equivalent one, and any view holding the old object now holds a disposed driver for no benefit. So `retryBrokenDriver` creates the new driver first. If the result is again a `BrokenDriver`, it disposes that result, keeps the stored one and returns false. In the example the list stays a, b, c with the same three objects.

Creating a driver can be slow, which matters for locking. I don't want to hold any monitor while `createDriver` runs, because a retry of several dead connections could then block every thread that needs the list. The consequence is that the list may change between reading the placeholder and storing its replacement. `replaceBrokenDriver` therefore checks by identity that the same placeholder is still in the list. If it has gone, because the connection was removed or modified meanwhile, the freshly created driver is disposed and the newer state wins.

That check is only sound if the other writers cooperate. At present `addDriver` and `removeDriver` read the list, compute a new one and write it back without synchronization. With a retry probably running on a background thread, one of them could read the list before the swap and write it afterwards, which would restore a placeholder that has already been disposed. So both need to do their read and write in one atomic step together with the swap.

Using the existing `lock` for this looks natural, but it has a trap. That lock presumably guards the first build of a list, so `addDriver` would wait for a build in progress and then find a list that may already contain its connection, and prepend a second driver with the same id. Today it finds no list in that moment and disposes its driver. I prefer to synchronize on the map itself and hold that monitor only for reading and writing lists, never for creating or disposing drivers. `addDriver` then still sees a missing list during a build and behaves as it does now.

Wrapping the map in `Collections.synchronizedMap` makes single reads such as the one in `getDriver` safe too, because the wrapper uses itself as its monitor. It also guarantees that a thread calling `getDriver` after a successful retry sees the new driver. A `ConcurrentHashMap` would also work for the patches, but it doesn't keep insertion order, and `getAllDrivers` flattens the map's values across projects. The underlying `mutableMapOf` keeps that order as it is.

Moving disposal outside the monitor changes one detail in `removeDriver`. Today it disposes the driver and then drops it from the list, so for a moment the map offers a disposed driver. Afterwards the driver leaves the list first and is disposed next. The end result is the same: only the first driver with a matching id goes, and an unknown id or a missing list still changes nothing.

Internal features need care as well. When a list is built, drivers that are an `InternalFeature` are left out where internal features are unavailable. A connection of that kind whose creation failed is stored as a `BrokenDriver`, which probably isn't an `InternalFeature`, so it passes the filter. If its retry succeeds, storing the result would show a driver that a fresh build hides. I move the condition into `isAvailable` and use it in both places. In this case the placeholder is dropped, the new driver is disposed, and the connection ends up without a driver, exactly as after a fresh build.

This case also decides what the retry returns. A list of new drivers could not express that a placeholder disappeared with nothing in its place. `retryBrokenDrivers` instead returns the providers whose stored driver changed, and the caller asks each one for `getDriver`, which gives the new driver or null. `RfsViewTreeModel` has `reloadDriverRoot` taking a provider and a nullable new driver, so this result fits it directly. I leave the wiring of a user action to its own step, and the comment tells callers to refresh their views, since the old placeholder is disposed.

I keep `safe` at true for the retry, which is what `createDriver` uses by default, and I add no automatic retry. A timer would need a policy for intervals and would log a warning on every attempt that fails with an exception, whereas an explicit call leaves that decision to the caller. A `BrokenDriver` also covers only failed creation. A driver that exists but has lost its connection isn't affected by any of this, and `getBrokenDriversData` doesn't report it.

A test should use a provider whose `createDriverImpl` throws on the first call and returns a driver on the second. After the list is built, the provider must appear in `getBrokenDriversData`, and one retry must return it, put the new driver at the same index and dispose the placeholder. A second retry must return an empty list. Further cases should cover a provider that keeps failing, where the stored object stays identical, and a connection removed while its driver is being created, where the late driver is disposed and the list isn't touched. The matching of ids relies on `BrokenDriver` exposing the `innerId` it receives as its `externalId`, which is probably so, and the first test confirms it.

@@ -3,7 +3,8 @@
  * drivers per project. getDrivers builds the cache lazily from every enabled provider in the
  * project settings. Listeners then patch it through the instance methods addDriver, removeDriver
  * and modifyDriver as connections change. createDriver wraps the subclass's createDriverImpl, so
- * that an exception or a null result yields a BrokenDriver instead.
+ * that an exception or a null result yields a BrokenDriver instead. retryBrokenDrivers tries such
+ * connections again and puts the drivers that work now in the places of the broken ones.
  */
 package com.jetbrains.bigdatatools.rfs.settings
 
@@ -18,6 +19,7 @@
 import com.jetbrains.bigdatatools.util.BdIdeRegistryUtil
 import com.jetbrains.bigdatatools.util.InternalFeature
 
+import java.util.Collections
 import javax.swing.Icon
 
 abstract class RemoteFsDriverProvider(name: String = "") : ConnectionData(name = name) {
@@ -26,8 +28,11 @@
     /**
      * A missing key means the list was not built yet; a present empty list means it was built and
      * holds no driver.
-     */
-    private val drivers = mutableMapOf<Project, List<Driver>>()
+     *
+     * Code that reads a list and stores a changed one does both in synchronized(drivers). Drivers
+     * are never created or disposed while that monitor is held.
+     */
+    private val drivers: MutableMap<Project, List<Driver>> = Collections.synchronizedMap(mutableMapOf<Project, List<Driver>>())
     private val lock = Any()
     private val logger = Logger.getInstance(RemoteFsDriverProvider::class.java)
 
@@ -35,6 +40,25 @@
       return ConnectionSettingsService.getInstance(project).connections
         .filterIsInstance<RemoteFsDriverProvider>()
         .filter { !it.isEnabled }
+    }
+
+    /**
+     * Enabled connections whose stored driver is a BrokenDriver. It never triggers building a list,
+     * so the result is empty before getDrivers has run for the project.
+     */
+    fun getBrokenDriversData(project: Project): List<RemoteFsDriverProvider> {
+      return ConnectionSettingsService.getInstance(project).connections
+        .filterIsInstance<RemoteFsDriverProvider>()
+        .filter { it.getDriver(project) is BrokenDriver }
+    }
+
+    /**
+     * Tries to create the driver of every broken connection once more and returns the connections
+     * whose stored driver changed. Their old BrokenDriver is disposed, so views have to take the
+     * current driver from getDriver. Creating drivers may be slow: prefer a background thread.
+     */
+    fun retryBrokenDrivers(project: Project): List<RemoteFsDriverProvider> {
+      return getBrokenDriversData(project).filter { it.retryBrokenDriver(project) }
     }
 
     /**
@@ -70,35 +94,59 @@
 
       // Example: with three enabled providers, one of which yields an InternalFeature driver, the
       // list holds two when internal features are unavailable.
-      drivers[project] = if (BdIdeRegistryUtil.isInternalFeaturesAvailable()) allDrivers else allDrivers.filter { it !is InternalFeature }
+      drivers[project] = allDrivers.filter { isAvailable(it) }
+    }
+
+    private fun isAvailable(driver: Driver): Boolean {
+      return driver !is InternalFeature || BdIdeRegistryUtil.isInternalFeaturesAvailable()
     }
 
     private fun addDriver(project: Project, driver: Driver) {
-      val current = drivers[project]
-      if (current == null) {
-        // Not built yet: getDrivers will load this connection together with the others.
-        Disposer.dispose(driver)
-        return
-      }
-      // The new driver is prepended, so id lookups with find or firstOrNull reach it before an
-      // older entry with the same id.
-      drivers[project] = listOf(driver) + current
+      val stored = synchronized(drivers) {
+        val current = drivers[project]
+        // The new driver is prepended, so id lookups with find or firstOrNull reach it before an
+        // older entry with the same id.
+        if (current != null) drivers[project] = listOf(driver) + current
+        current != null
+      }
+      // Not built yet: getDrivers will load this connection together with the others.
+      if (!stored) Disposer.dispose(driver)
     }
 
     private fun removeDriver(project: Project, id: String) {
-      // Only the first driver with the matching id is disposed and dropped; no match, or no list,
+      // Only the first driver with the matching id is dropped and disposed; no match, or no list,
       // leaves the map untouched.
-      val currentDrivers = drivers[project]?.toList() ?: emptyList()
-      currentDrivers.find { it.externalId == id }?.let {
-        Disposer.dispose(it)
-        drivers[project] = currentDrivers - it
-      }
+      val removed = synchronized(drivers) {
+        val currentDrivers = drivers[project] ?: emptyList()
+        currentDrivers.find { it.externalId == id }?.also { drivers[project] = currentDrivers - it }
+      }
+      removed?.let { Disposer.dispose(it) }
+    }
+
+    /**
+     * Puts the driver in the place of the broken one and returns true, unless the broken one has
+     * left the list in the meantime. An unavailable internal driver only drops the broken one, as
+     * resetDrivers would not list it either. Whichever driver is not stored is disposed.
+     */
+    private fun replaceBrokenDriver(project: Project, broken: BrokenDriver, driver: Driver): Boolean {
+      val available = isAvailable(driver)
+      val replaced = synchronized(drivers) {
+        val current = drivers[project] ?: emptyList()
+        val found = current.any { it === broken }
+        if (found) {
+          drivers[project] = current.mapNotNull { if (it !== broken) it else if (available) driver else null }
+        }
+        found
+      }
+      if (replaced) Disposer.dispose(broken)
+      if (!replaced || !available) Disposer.dispose(driver)
+      return replaced
     }
   }
 
   /**
    * Only Exception is caught; a BrokenDriver built from name, innerId and the icon stands in for a
-   * failed or null driver.
+   * failed or null driver. Once stored, it stays until the connection changes or a retry succeeds.
    */
   open fun createDriver(project: Project, safe: Boolean = true): Driver {
     try {
@@ -109,6 +157,21 @@
       // fall back to a broken driver below
     }
     return BrokenDriver(name, innerId, getIcon())
+  }
+
+  /**
+   * Creates the driver again if the stored one is a BrokenDriver; any other stored driver is left
+   * alone. Returns true if the stored driver changed.
+   */
+  fun retryBrokenDriver(project: Project): Boolean {
+    val broken = getDriver(project) as? BrokenDriver ?: return false
+    val driver = createDriver(project, true)
+    if (driver is BrokenDriver) {
+      // Still failing: the stored driver stays, so views that hold it are not left with a disposed one.
+      Disposer.dispose(driver)
+      return false
+    }
+    return replaceBrokenDriver(project, broken, driver)
   }
 
   abstract fun createDriverImpl(project: Project, safe: Boolean = true): Driver?
